When the choice dialog opens, the list always starts at its first row. In a long list, such as the zodiac signs, the currently highlighted choice can sit below the visible rows, so the user cannot see the current value without scrolling. The dialog should open with that choice already on screen.

The list overload of show creates the ListView and gives the adapter the list and the `selected` index so it can highlight that row. It never tells the ListView where to start, so the list always opens scrolled to row 0. The highlight is visible only if the chosen row happens to fit in the first screenful of the bottom dialog. With twelve zodiac signs and the current sign near the end, the dialog opens showing the first signs and the highlighted one is hidden below the fold. That makes the highlight, which is the whole point of passing `selected`, useless. The profile editor passes the stored index for each field, so this happens in ordinary use.

The fix is to position the ListView right after `setAdapter`. `setSelection` works before the first layout because ListView remembers the requested position and applies it when it lays out. I want one row of context above the chosen item, so the user can see it sits in a list, and I put that calculation in a small private helper. The helper also returns -1 when `selected` is not a valid row. Callers may pass -1 or a stale index to mean "nothing chosen", and calling `setSelection` with such a value would be pointless or misleading. In that case the list keeps its current behaviour and opens at the top.

Examples with twelve items: `selected` 10 scrolls to row 9, so rows 9 to 11 show, and ListView clamps the scroll at the end of the list. Today the same call shows rows from 0 and row 10 is off screen. `selected` 0 or 1 gives row 0, which is the same as today. `selected` -1 or 12 gives -1 and no scrolling, also the same as today.

In touch mode `setSelection` only positions the rows and does not change the adapter's highlight. With key navigation, the focus selector lands on the row above the highlighted one, which I accept for the extra context. Nothing else changes: the click handler, the positions passed to `itemClick`, and the window placement stay as they are. A test should check the helper's bounds (-1, 0, 1, the last index, and the list size) and that opening with a late index leaves that row visible.

@@ -66,6 +66,12 @@
 		ChooseMenuListAdapter click_album_adapter = 
     			new ChooseMenuListAdapter(context, menuItemListener, itemBeans,selected);
     	plist.setAdapter(click_album_adapter);
+    	// Scrolls so the highlighted choice is on screen when the dialog opens; otherwise a
+    	// highlight further down a long list stays hidden below the visible rows.
+    	int firstVisible = firstVisibleRow(selected, itemBeans.size());
+    	if(firstVisible >= 0){
+    		plist.setSelection(firstVisible);
+    	}
 		
 		Button closeButton = (Button)layout.findViewById(R.id.close_menu);
 		closeButton.setOnClickListener(new View.OnClickListener(){
@@ -90,6 +96,17 @@
     	dlg.show();
 	}
 	
+	/**
+	 * Returns the row to scroll to so the selected choice shows with one row of context above
+	 * it, or -1 when selected does not name a row of the list.
+	 * */
+	private static int firstVisibleRow(int selected, int count){
+		if(selected < 0 || selected >= count){
+			return -1;
+		}
+		return Math.max(0, selected - 1);
+	}
+	
 	public interface ChooseMenuListener{
 		public void itemClick(int postion, Object userTag);
 	}
